In the weight popup, pressing Done on the soft keyboard does not submit the weight; the user has to tap the confirm button as well. Done should act exactly like confirm, including how an empty field is treated, so that a weight can be entered without leaving the keyboard.

The popup exists to type one short value and hand it back, yet the only route to the DataBackListener is the click listener on R.id.confirm. Nothing here handles the keyboard's action key for content, so Done gets at most the platform's default treatment and the weight is not reported. The air express screen opens this popup with a starting weight and a listener, so the extra tap comes with every correction made there.

I want Done to go through the confirm button's own click rather than hold a second version of its logic. Confirm already rejects an empty field with a toast and otherwise dismisses and reports the raw text, and a copy of that could drift. Keeping the view in a local and calling performClick on it gives one path. Moving the body into a shared method would also work, but it reshuffles working code for no gain.

I also ask for the Done action explicitly, because the layout may request another one. Only the action bits should change, so I mask with IME_MASK_ACTION and keep whatever flags the field already carries. Whether the field is single-line in the layout still has to be checked, since a multi-line field would probably show a newline key instead. Any action id other than IME_ACTION_DONE returns false and keeps its default handling. Returning true for Done means the platform does not also hide the keyboard, which suits the empty case: the user can go on typing.

With 12.5 in the field, Done reports nothing today; afterwards it dismisses the popup and the listener receives "12.5", the same string as a tap on confirm. With an empty field, Done shows the toast and the listener is not called. A test should pin both cases, plus one where a different action id leaves the popup open and the listener untouched.

@@ -2,15 +2,18 @@
  * Shows a centred popup for editing a weight as text with at most one decimal place and hands the
  * entered string back through a DataBackListener. The caller's starting value is loaded into the
  * field in onCreate; cancel just dismisses, while confirm rejects an empty field with a toast and
- * otherwise dismisses and reports the raw text.
+ * otherwise dismisses and reports the raw text. The keyboard's Done key acts as confirm.
  */
 package com.normeto.app.popup;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.normeto.app.R;
@@ -66,7 +69,24 @@
             }
         });
 
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = findViewById(R.id.confirm);
+
+        // Done goes through the confirm button, so both share the same check and result. Only the
+        // action is replaced; any other IME flags of the field are kept.
+        content.setImeOptions((content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.performClick();
+                return true;
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String weightNum = content.getText().toString();
